When continuing a ride fails with an error that is not about insufficient funds and carries no message, the rider sees nothing: no dialog appears and the ride simply doesn't continue. Such failures should still show an error dialog with a generic message.

In the error branch of invokeSuspend, a ContinueRideResponseError without insufficientFunds only reaches eventLogger when its message is non-null and non-empty. The check `str != null && str.length() != 0` guards the only log call, so a bare error passes silently. The comment there even says so. From the rider's side, tapping continue then does nothing. Nothing explains why, and nothing suggests trying again. The cause is that the message is treated both as the dialog's content and as the condition for showing a dialog at all.

I want to keep the dialog path the same and only decouple those two roles. When the message is null or empty, I substitute a fixed fallback text held in a private static constant on the class, then always call apiErrorRoute with the same DialogArgs shape as today. I could add a second, separate log call for the empty case, but that would duplicate the long DialogArgs construction. Reassigning the local `str` keeps one call site. A private constant keeps the text in one place without touching anything other files use.

The insufficient-funds branch stays as it is and still takes priority, so a flagged error with an empty message still produces the insufficient-funds command and not the fallback dialog. A whitespace-only message has a nonzero length, so it is still passed through unchanged, exactly as now. The DialogArgs call now reads `str` rather than re-reading `continueRideResponseError.message`. For non-empty messages the value is identical. The comment about null or empty messages leading to no log call becomes false and has to be rewritten.

For a concrete case, take an error built with message null and insufficientFunds false. Today it logs nothing. Afterwards it logs one API error route whose DialogArgs message is the fallback text. An error with message "Vehicle offline", as the existing tests build, logs a dialog with "Vehicle offline" both before and after. A test should pin down the null-message and empty-string cases producing exactly one dialog with the fallback text. It should also check that the insufficient-funds case with amount 1250 and "EUR" still yields only the insufficient-funds command.

@@ -27,6 +27,8 @@
 public final class ContinueRideResultCoroutine extends wd.i_2 implements Dd.e_2 {
     public Object result;
     public final RentalHomeViewModel viewModel;
+    // Shown in the API error dialog when a ContinueRideResponseError carries no message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "The ride could not be continued. Please try again.";
 
     public ContinueRideResultCoroutine(RentalHomeViewModel rentalHomeViewModel, ud.f_2 continuation) {
         super(2, continuation);
@@ -68,11 +70,12 @@
                     eventLogger.log(RiderScreenHelpers.insufficientFundsCommand(new InsufficientFundsArgs("RENTAL", continueRideResponseError.amount, continueRideResponseError.currency), R2.a_2.V(NavigationScreens.rentalHome)));
                 } else {
                     String str = continueRideResponseError.message;
-                    // A null or empty message leads to no log call at all, so such an error passes
-                    // without any dialog route.
-                    if (str != null && str.length() != 0) {
-                        rentalHomeViewModel.eventLogger.log(ComposeScreensKt.apiErrorRoute(new DialogArgs(continueRideResponseError.message, null, null, null, null, null, null, null, false, null, false, null, 4094, null), null, false, 6));
+                    // A null or empty message falls back to DEFAULT_ERROR_MESSAGE, so such an error
+                    // still reaches the rider as a dialog route instead of passing silently.
+                    if (str == null || str.length() == 0) {
+                        str = DEFAULT_ERROR_MESSAGE;
                     }
+                    rentalHomeViewModel.eventLogger.log(ComposeScreensKt.apiErrorRoute(new DialogArgs(str, null, null, null, null, null, null, null, false, null, false, null, 4094, null), null, false, 6));
                 }
             }
         } else {
